A business term records only its immediate replacement. When a term has been replaced by another that was itself later replaced, anyone who wants the term currently in force has to walk the ReplacedBy links by hand. A careless loop can also spin forever if the data contains a cycle or a term that names itself as its replacement. The term should be able to say whether it has been replaced at all, and which term ends its replacement chain. The walk should stay safe when the chain loops back on itself.

Today the replacement relation is exposed as two plain accessors. `getReplacedBy_BusinessTerm` returns the single term that replaces this one, or null, and `getReplaces_BusinessTerm` returns the list of terms this one replaces. The comment above them already spells out the shape: a term may replace many, but it names only one replacement. That shape is a forward chain. Each term points to at most one successor, so "the term in force now" is simply the last link of that chain. The class has no way to reach that last link, so every caller that cares about current terminology has to write the loop itself.

Writing that loop by hand is easy to get wrong in one specific way. Nothing in the setter stops `setReplacedBy_BusinessTerm(this)`, and nothing stops A→B→A. The setter just hands the value to `eSet`. A naive `while (t.getReplacedBy_BusinessTerm() != null)` loop then never terminates. Modelled data coming from imports is exactly where such mistakes turn up, so the walk belongs next to the accessor and should guard against loops once, in one place.

I add two small public methods on the implementation. The first is a yes/no check for whether the term names a replacement. It is a direct null test on the existing getter. The second follows the ReplacedBy links from this term and returns the last term reached. Both read only through `getReplacedBy_BusinessTerm()`, which is declared on the `BusinessTerm` interface. That lets the walk step through terms of any implementation, and proxies resolve the same way the getter already resolves them, since it calls `eGet` with resolution on. I considered changing the setter to reject self-replacement. That would change what existing callers can store and could break loading of saved models, so I leave setting alone and make only the reading side robust.

For loop detection I keep a `HashSet` of visited terms and stop as soon as `add` returns false. EMF objects use identity equality, so the set tracks distinct objects rather than structurally equal ones, which is what a chain of references needs. The file uses raw `EList` throughout, so I write `Set` and `HashSet` raw as well to stay in its style. That needs `java.util.HashSet` and `java.util.Set` imports next to the EMF ones.

The result in a cycle has to be well defined. I start with this term already in the visited set and advance only while the next term is new. So the walk returns the last term reached before the loop would revisit something. For an unreplaced term it returns the term itself, never null. Callers can then use the result directly as "the current term" without a second null check.

Some concrete cases. With A replaced by B, B replaced by C and C naming no replacement, today's code gives B from A's getter and nothing more. The new walk gives C, and the replaced check on A gives true while on C it gives false. If A names itself, the getter returns A. The walk sees A already visited, stops and returns A. With A→B→A, the walk moves to B, finds A already visited and returns B. Starting from B instead it returns A. In a loop the answer depends on the starting point, and the comment on the walk states that rule so nobody mistakes it for a canonical choice.

Beyond the new methods and import, two comments need updating. The class header lists what the accessors cover and should mention the two replacement helpers. The comment above `getReplaces_BusinessTerm` describes the chain shape and should point out that the chain can now be followed to its end. No existing getter or setter changes behaviour. The factory still constructs the class through the same protected constructor.

A test should pin down four cases. An unreplaced term returns itself and reports not replaced. A three-link chain returns its tail. A self-replacing term returns itself without hanging. A two-term cycle returns the other term when started from either end. The methods live on the implementation, so these tests probably obtain terms through the factory and cast, or the interface gains matching declarations later.

@@ -3,7 +3,8 @@
  * to eSet. Attribute accessors cover abbreviations, classification, qualifier flag, example,
  * status and usage. Reference accessors cover its category, synonym groups, related, replacing and
  * replaced terms and the MainObjects it classifies. Single-valued features get a getter and
- * setter; many-valued ones only a getter returning the EList.
+ * setter; many-valued ones only a getter returning the EList. Two helpers read the replacement
+ * chain: whether a term names a replacement, and which term the ReplacedBy links finally reach.
  */
 package IxraNia.impl;
 
@@ -16,6 +17,9 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BusinessTermImpl extends MainObjectImpl implements BusinessTerm {
 	protected BusinessTermImpl() {
@@ -134,7 +138,8 @@
 
 	/**
 	 * Replaces is a list while ReplacedBy holds one term, so a term may replace many terms but
-	 * names only one replacement.
+	 * names only one replacement. Following ReplacedBy from term to term therefore forms a chain,
+	 * which can be walked to its end with the helper further below.
 	 */
 	public EList getReplaces_BusinessTerm() {
 		return (EList)eGet(IxraNiaPackage.eINSTANCE.getBusinessTerm_Replaces_BusinessTerm(), true);
@@ -149,6 +154,31 @@
 	}
 
 	/**
+	 * Tells whether this term names a replacement.
+	 */
+	public boolean isReplaced() {
+		return getReplacedBy_BusinessTerm() != null;
+	}
+
+	/**
+	 * Follows the ReplacedBy links from this term to the last term that names no replacement, and
+	 * returns this term itself when it is not replaced. If the links loop back to a term already
+	 * visited, the walk stops at the last term reached before the loop closes, so the result in a
+	 * loop depends on where the walk starts.
+	 */
+	public BusinessTerm getLatestReplacement_BusinessTerm() {
+		BusinessTerm current = this;
+		Set visited = new HashSet();
+		visited.add(current);
+		BusinessTerm next = current.getReplacedBy_BusinessTerm();
+		while (next != null && visited.add(next)) {
+			current = next;
+			next = current.getReplacedBy_BusinessTerm();
+		}
+		return current;
+	}
+
+	/**
 	 * Lists the MainObjects this term classifies; it is changed by editing the returned list.
 	 */
 	public EList getClassifies_MainObject() {
